When the technique's aim strikes a block, the clay is always sent to that very block, so with ordinary solid ground or a wall the chosen point lies inside it. The player has no way to ask for the open space in front of the surface instead. Let a sneaking player place the clay against the face they are looking at, and never inside a neighbouring block that fills that space; in that case the spot they struck will do. Casting without sneaking must aim exactly as it does today, and so must any cast that strikes no block.

On a block hit, the present code takes the hit's block position and passes it through Vec3.m_82512_ to get targetPos. The face that was struck plays no part in it. A player who looks at the top of a floor block and one who looks at its side get the same point, and that point belongs to the block itself. For a full solid block this means a target buried in the material, with no way to say that the space in front of it was meant.

The need is for a second way of aiming, and it has to be available at the moment of the cast. Sneaking fits because it is a state of the player, who is already at hand when the point is chosen. A setting in ModConfiguration would need a new entry there and would fix one behaviour for every cast, while the useful choice changes from one cast to the next. A constructor argument has the same fault: the item classes create the technique once per entry with no arguments, and that must keep working.

I also consider simply moving every block hit to the space beside the struck face. That is less code, but it changes where the clay goes for everyone who casts today, and some players probably rely on sending it at the block itself. So the standing cast keeps the same call on the same block position, and only a sneaking cast takes the new path. The branch for no block hit, which goes place_range() along the look vector, has no face to work from and stays as it is for both.

Take a full block at 10, 64, 10 struck on its top face. Under the present lines the target is in block 10, 64, 10, whether or not the player sneaks. Under the new lines a standing player still gets 10, 64, 10, while a sneaking one gets the matching point in 10, 65, 10. If the same block is struck on the side that faces lower x, the present target is again in 10, 64, 10, and the sneaking target moves to 9, 64, 10.

The space beside the face is usually the one the view passed through, so it is usually open, but not always. A low block such as a slab can sit directly under a ceiling. The player can look in from the side and strike its top, and the space above is then solid. Going there blindly would repeat the very problem I am solving. So I test that space for collision and, when it is filled, use the struck point itself, which lies on the surface the player aimed at. With a slab at 10, 64, 10 and a solid block at 10, 65, 10, a sneaking cast ends on the slab's top, at height 64.5, and not in the ceiling.

I test for collision and not for an empty block because plants and similar things do not fill their space. A clump of grass beside the struck face should not push the clay back onto the surface. A player standing right against a wall will get a point very close to themselves; that follows honestly from what they asked for, and I leave it alone.

The choice goes into a small helper named blockTarget, with the collision question in a second one, so the cast itself still reads as a single decision between a block hit and a miss. BlockPos becomes a needed import. The comment above the branch says the clay goes to the struck block, which is no longer true in every case, so it has to be reworded, and the header should mention sneaking. One thing still has to be checked: whether the item that starts the technique already gives sneaking a meaning of its own, which could keep such a cast from getting this far.

A test should pin down the standing cast first: the same target for a top face and a side face of one block. It should then cover a sneaking cast on each of those faces, a sneaking cast on a slab under a solid block, one with grass beside the face, and a miss, where standing and sneaking must give the same point.

@@ -1,10 +1,12 @@
 /*
  * Casts a clay entity for the player. After the blocked, learned and chakra checks pass, it aims
  * from the player's view and gives a new EntityC1Clay, built with the player and the chosen point,
- * to level.m_7967_. The cost and reach are read from ModConfiguration on each cast.
+ * to level.m_7967_. The cost and reach are read from ModConfiguration on each cast. A player who
+ * sneaks places the clay against the struck face of a block instead of in the block.
  */
 package net.fenvevik.procedures.dojutsu.ability.bakuton;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +35,33 @@
         return ModConfiguration.C1_RANGE.get();
     }
 
+    /**
+     * Picks the point for a block hit. For a standing player it is in the struck block. For a
+     * sneaking player it is in the space against the struck face, or the struck point itself when
+     * that space is filled.
+     */
+    private static Vec3 blockTarget(Level level, Player player, BlockHitResult blockHit) {
+        BlockPos struck = blockHit.m_82425_();
+        if (!player.m_6144_()) {
+            return Vec3.m_82512_(struck);
+        }
+
+        BlockPos beside = struck.m_121945_(blockHit.m_82434_());
+        // The space can be filled even though the face was struck. For example, the top of a slab
+        // under a ceiling can be seen from the side.
+        if (isFilled(level, beside)) {
+            return blockHit.m_82450_();
+        }
+        return Vec3.m_82512_(beside);
+    }
+
+    /**
+     * Only collision counts, so grass and the like leave the space open.
+     */
+    private static boolean isFilled(Level level, BlockPos pos) {
+        return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
     @Override
     public boolean onStart(Level level, Player player, ItemStack stack) {
         if (level.f_46443_) return false;
@@ -52,12 +81,12 @@
         // Aiming happens after chakra is paid, so the cost is taken whatever the ray finds.
         HitResult hit = player.m_19907_(place_range(), 1.0f, false);
         Vec3 targetPos;
-        // On a block hit the clay goes to that block via Vec3.m_82512_. Otherwise it goes to the
-        // point place_range() blocks along the look vector from m_146892_. For example, with a
-        // range of 10 and nothing in reach, the point is 10 blocks ahead.
+        // On a block hit blockTarget picks the point, and only there does sneaking matter.
+        // Otherwise the clay goes to the point place_range() blocks along the look vector from
+        // m_146892_. For example, with a range of 10 and nothing in reach, the point is 10 blocks
+        // ahead.
         if (hit.m_6662_() == HitResult.Type.BLOCK) {
-            BlockHitResult blockHit = (BlockHitResult) hit;
-            targetPos = Vec3.m_82512_(blockHit.m_82425_());
+            targetPos = blockTarget(level, player, (BlockHitResult) hit);
         } else {
             targetPos = player.m_146892_().m_82549_(player.m_20154_().m_82490_(place_range()));
         }
